Completing a collection mixes the low-level work of writing the processed-log marker, including its file error handling, into deeply nested conditions in setComplete. Make that method easier to follow, so the marker rules can be read and changed safely. Behaviour must stay exactly the same.

In setComplete, once lbmId is known to be non-null and non-empty, the code builds the marker File, calls createNewFile in a try block, explains in a comment why a repeated completion is harmless, and logs any IOException. All of this sits inside several nested blocks, so the steps of completing a collection are interleaved with file handling detail. The same method also saves the migration status to the configuration with its own try and catch, so a reader meets two unrelated error paths in one body.

I move the marker creation into a private method, createProcessedLogMarker, which takes the processed logs directory and the lbm id. The non-empty check on lbmId stays in setComplete, because it decides whether a marker is wanted at all, while the helper only knows how to write one. I could instead move the surrounding conditions out as well, but they decide what setComplete does next, and shifting them risks altering that flow for little gain. The configuration save stays where it is, since it is already shallow.

With lbmId "syslog_1", the present lines create an empty file syslog_1 in processedLogsDirectory, and the helper creates the same file from the same two values. On a second completion createNewFile returns false and leaves the file alone, both now and afterwards. With lbmId "" the condition is false, so no marker is attempted in either form. If createNewFile throws an IOException, it is still caught and logged with the same text and the exception, and control returns to setComplete just as it now continues past the catch.

The comment about existing markers moves along with the call it explains. The helper is private, so callers gain nothing new to depend on. A test should pin down that a completed collection leaves a marker named after its lbm id, that completing twice does not throw, and that an empty id leaves no marker.

@@ -58,14 +58,7 @@
 				}
 				final String lbmId = this.getLbmId();
 				if (lbmId != null && lbmId.length() > 0) {
-					final File processedLogFile = new File(processedLogsDirectory, lbmId);
-					try {
-						// createNewFile leaves an existing marker untouched and returns false, so
-						// completing the same log twice does not throw.
-						processedLogFile.createNewFile();
-					} catch (IOException e) {
-						log.error("Failed to create log process completion file " + processedLogFile, e);
-					}
+					createProcessedLogMarker(processedLogsDirectory, lbmId);
 				}
 			}
 		}
@@ -81,4 +74,15 @@
 			}
 		}
 	}
+
+	private void createProcessedLogMarker(File processedLogsDirectory, String lbmId) {
+		final File processedLogFile = new File(processedLogsDirectory, lbmId);
+		try {
+			// createNewFile leaves an existing marker untouched and returns false, so
+			// completing the same log twice does not throw.
+			processedLogFile.createNewFile();
+		} catch (IOException e) {
+			log.error("Failed to create log process completion file " + processedLogFile, e);
+		}
+	}
 }
